An -Xexclude option with a blank part is passed on as if it were complete: "-Xexclude::xyz" targets a device with an empty name, and "-Xexclude:" asks to hide a component with no name. A blank device should mean no particular device, and an option naming no component should do nothing, so launch scripts with unset values behave predictably.

The option loop takes whatever follows "-Xexclude:" and looks for a colon. With no colon, the whole value goes to setVisibleComponents with a null device; otherwise the text before the colon is the device and the text after it is the component. Neither part is checked for being blank. That matters because these options are easily assembled by a script, and a variable that expands to nothing still leaves its colon behind.

Take "-Xexclude::xyz". Today colon is 0, so devname is the empty string and the call is setVisibleComponents("", "xyz", false). No real device is likely to have an empty name, so the exclusion probably hides nothing. With the new lines, only a colon above 0 yields a device name, so the call becomes setVisibleComponents(null, "xyz", false), exactly what "-Xexclude:xyz" gives. For "-Xexclude:" or "-Xexclude:devA:", the component is the empty string and is handed over today; afterwards it is skipped and the loop moves on to the next option.

I considered exiting on a malformed option, but the loop has no error path, and refusing to open the window over an optional exclusion seems too harsh. Reading a blank device as no device reuses a meaning the option already has. Both forms can share one call, because when indexOf returns -1, substring(colon+1) is the whole value. So "-Xexclude:xyz" still passes null and "xyz", and "-Xexclude:devA:xyz" still passes "devA" and "xyz".

The header comment should state the two rules, since they are visible to anyone launching the window. Code that constructs Utilities directly from the profile configuration does not go through this parsing, so it is unaffected. It is still worth checking that nobody relies on a blank component to mean everything; I doubt it, as nothing here suggests that. A test should pin the arguments of the call for the two well-formed options and for "-Xexclude::xyz", and that no call is made for "-Xexclude:", "-Xexclude::" and "-Xexclude:devA:".

@@ -5,6 +5,8 @@
  * the components named by -Xexclude options and calls edit(). Each device shows its utility panel
  * instead of its configuration panel, and a single Close button sends the command close through an
  * ActionReflector bound to this object. ok and cancel only delegate to the inherited behaviour.
+ * An -Xexclude option with a blank device part is treated as one that names no device, and an
+ * -Xexclude option that names no component has no effect.
  */
 package com.sun.kvem.preferences;
 
@@ -78,11 +80,15 @@
             if (xargv[i].startsWith("-Xexclude:")) {
                 String val = xargv[i].substring("-Xexclude:".length());
                 int colon = val.indexOf(":");
-                if (colon == -1) {
-                    mw.setVisibleComponents(null, val, false);
-                } else {
-                    String devname = val.substring(0, colon);
-                    String propml = val.substring(colon+1);
+                // A blank device part, as in "-Xexclude::xyz", means the same as no device part.
+                String devname = null;
+                if (colon > 0) {
+                    devname = val.substring(0, colon);
+                }
+                // Without a colon this is the whole value, since colon is -1 then.
+                String propml = val.substring(colon+1);
+                // "-Xexclude:" and "-Xexclude:devA:" name no component, so there is nothing to hide.
+                if (propml.length() > 0) {
                     mw.setVisibleComponents(devname, propml, false);
                 }
             }
